The anchor bar on the reference article screen behaves poorly. Until the page reports where the analysis section starts, scrolling anywhere selects the analysis tab, and tapping that tab jumps to the top of the page. On a page shorter than the WebView, the contact tab aims at a negative scroll position. The show and hide animations of the bar are badly guarded: the show guard never takes effect, and a hidden bar re-animates on every further downward step. The bar should follow the reader's position reliably, because it is the screen's main way to move between sections.

Today the scroll callback registered in initPage does everything inline. It computes dy, hides the bar when dy is greater than touchSlop and shows it when dy is less than -touchSlop. It then selects the article tab when y is below sectionOffsetTop and the analysis tab otherwise. Finally it overrides that choice with the contact tab when y is within 200 dp of the scaled content height minus the WebView's measured height. sectionOffsetTop is a plain int that starts at 0 and is only filled in by the "referenceSectionOffsetTop" bridge handler.

The first weakness follows from that starting value. Before the page reports, sectionOffsetTop is 0, so y < sectionOffsetTop is false for every non-negative y and the analysis tab is selected as soon as the reader scrolls. The click handler has the same flaw: its comment admits that the analysis tab scrolls to 0 before the report. So a tap on "analysis" at that moment scrolls to the article's top, the opposite of what was asked. There is no way to tell "offset is 0" from "offset not yet known". The handler makes this worse by turning a missing "position" key into 0 through optInt, which produces a real-looking offset of minus touchSlop.

The second weakness is the contact target. The click computes ResourceUtils.dp(webView.getContentHeight()) - webView.getMeasuredHeight() and passes it straight to krSmoothScrollTo. When the page is shorter than the WebView, that value is negative. The scroll callback's bottom threshold uses the same raw value.

The third weakness is the animation guards. In showAnchor, the listener that sets and clears anchorShown is passed to setListener and then immediately replaced by setListener(null) before start. So anchorShown never becomes true and the guard never stops anything. Every upward step larger than touchSlop restarts the show animation. In hideAnchor, anchorHidden is true only while the hide animation runs and is cleared in onAnimationEnd. Once the bar is fully hidden, each further downward step starts another hide animation to the same place. Two booleans that mean "animating" rather than "where the bar is" cannot express the four real situations: shown, showing, hiding and hidden.

Because all three problems concern one thing, the anchor bar and its tabs, I want to rework that part as a unit rather than patch each line. The bar becomes a small state machine. ANCHOR_SHOWN, ANCHOR_SHOWING, ANCHOR_HIDING and ANCHOR_HIDDEN replace anchorShown and anchorHidden. Both fields are private, so nothing outside depends on them. A show is ignored when the state is shown or showing, and a hide when it is hidden or hiding. Either one that passes sets the transitional state, cancels whatever animation is running and starts its own. Its end listener moves to the resting state only if the state is still the transitional one it set. That last check matters. Cancelling a running animation delivers an end callback to the listener in place at that moment, which is the old one. Because the new state has already been written, the old listener's check fails and it leaves the state alone.

I also considered keeping the two booleans and only removing the stray setListener(null). That restores the show guard but still lets a hidden bar re-animate on every step, since the booleans still describe the animation and not the position. The state machine is barely longer and removes both issues.

The scroll callback shrinks to a call to onPageScrolled(y, oldy). That method handles direction with the same touchSlop thresholds, and it adds one rule: at y <= 0 the bar is always shown. A slow drag back to the top can end in steps too small to cross the slop, and the reader would be left at the top without the bar. Tab choice moves into sectionAt(y). The contact check now comes first, so contact still wins near the bottom. Analysis is chosen only when sectionOffsetKnown is true and y >= sectionOffsetTop. Otherwise the article tab is chosen. The 200 dp and 65 dp figures become the named constants CONTACT_SECTION_DP and ANCHOR_HIDE_EXTRA_DP, with the same values.

The bottom position becomes bottomScrollY(), which is Math.max(0, …) of the old expression. For any y >= 0 the contact decision is unchanged. On a short page the old threshold was negative minus 200 dp and the new one is minus 200 dp, and both select contact. Only the tap target differs: it is now 0 instead of a negative number.

Taps go through scrollToSection(id). The three click cases keep their tracking calls, and the Logger.d line stays. When the analysis tab is tapped before sectionOffsetKnown is true, the id is stored in pendingSectionId and nothing scrolls. Any other tap clears a waiting one, because the reader has changed their mind. Otherwise the method selects the tapped tab and scrolls to the matching target: the offset clamped at 0, bottomScrollY(), or 0. Selecting on tap covers the case where the target equals the current position and no scroll callback would ever fire.

The bridge handler now ignores a report that has no "position" key, in the same way it already ignores malformed or null data through the catch. It passes the value to onSectionOffsetReported. That method keeps the existing scaling, ResourceUtils.dp(position) - touchSlop, marks the offset as known and runs a waiting tap if there is one. I deliberately do not re-select a tab there when nothing is waiting. The report may arrive before the content height is final, and sectionAt at that moment could wrongly pick contact. The next scroll step corrects the selection anyway.

An example: on a device where ResourceUtils.dp multiplies by 3 and the system slop is 16, touchSlop is 8. Take a long page with the reader at y = 300 before any report. The old code selects analysis, because 300 < 0 is false, while the new code selects article. A tap on analysis at that moment scrolls to 0 today. With the change it waits. When the page later sends position 500, the offset becomes 1500 - 8 = 1492 and the waiting tap scrolls to 1492. A second example: content height 200 on a WebView measuring 900 px. Today the contact tap targets 600 - 900 = -300, and with the change it targets 0.

A few supporting changes belong to the same bar. onContentLoaded cancels any animation, resets the translation to 0 and sets the state to shown before making the bar visible. Scrolling before the load might otherwise leave an invisible bar translated away that then appears hidden. onDestroy cancels the bar's animation before teardown, so an end listener does not run against a destroyed screen. The bridge handlers probably run on the main thread, since the existing ones already add fragments directly, so the new state needs no synchronization. The class header comment still holds.

Tests should pin down several things. Before any offset report, scrolling to a middle position selects the article tab. A tap on analysis before the report does not scroll but does scroll once a report with "position" arrives. A report without "position" leaves the analysis tab unselectable. On a short page the contact tap asks for 0. Two consecutive large downward steps start only one hide, and an upward step during a hide takes over and ends in the shown state. Callers that start the screen through start or instance are unaffected, because nothing about the intent or the public surface changes.

@@ -64,9 +64,19 @@
   private ReferencePresenter presenter;
   /**
    * Scroll offset in pixels of the analysis section, set by the "referenceSectionOffsetTop"
-   * handler; it is 0 until the page reports it.
+   * handler; it is only meaningful once sectionOffsetKnown is true.
    */
   private int sectionOffsetTop;
+  /**
+   * Whether the page has reported a position for the analysis section. Until then the scroll
+   * callback never selects the analysis tab and a tap on that tab is held back.
+   */
+  private boolean sectionOffsetKnown;
+  /**
+   * Tab tapped before its section offset was known; 0 when nothing is waiting. The scroll to it
+   * runs as soon as the page reports the offset.
+   */
+  private int pendingSectionId;
   /**
    * Half the system touch slop; scroll steps smaller than this leave the anchor bar alone.
    */
@@ -110,21 +120,21 @@
   public void onClick(View view) {
     super.onClick(view);
     switch (view.getId()) {
-      // Scrolls to the offset reported by the page, so before that report this scrolls to 0.
+      // Scrolls to the offset reported by the page; before that report the tap waits for it.
       case R.id.reference_project_analysis:// 项目分析
         MediaTracker.trackClick("click_neicanaritcle_analysis");
         Logger.d(sectionOffsetTop);
-        webView.krSmoothScrollTo(sectionOffsetTop);
+        scrollToSection(R.id.reference_project_analysis);
         break;
       case R.id.reference_contact_way:// 联系方式
         MediaTracker.trackClick("click_neicanaritcle_contact");
-        // Scrolls to the bottom: the page height is scaled with ResourceUtils.dp, then the
-        // WebView's own height is subtracted.
-        webView.krSmoothScrollTo(ResourceUtils.dp(webView.getContentHeight()) - webView.getMeasuredHeight());
+        // Scrolls to the bottom of the page, or to its top when the page is shorter than the
+        // WebView.
+        scrollToSection(R.id.reference_contact_way);
         break;
       case R.id.reference_article:// 参考文章
         MediaTracker.trackClick("click_neicanaritcle_article");
-        webView.krSmoothScrollTo(0);
+        scrollToSection(R.id.reference_article);
         break;
       case R.id.tv_bp_download:
         // Tracks open or download by the state recorded when the dialog opened, then lets the
@@ -153,7 +163,11 @@
   @Override
   protected void onContentLoaded() {
     super.onContentLoaded();
-    // The anchor bar stays hidden until the article content has loaded.
+    // The anchor bar stays hidden until the article content has loaded, and it always appears in
+    // its shown position even if scrolling before the load moved it away.
+    ViewCompat.animate(container_anchor).cancel();
+    container_anchor.setTranslationY(0);
+    anchorState = ANCHOR_SHOWN;
     container_anchor.setVisibility(View.VISIBLE);
   }
 
@@ -175,25 +189,7 @@
     webView.addOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
       @Override
       public void onScroll(int x, int y, int oldx, int oldy) {
-        int dy = y - oldy;
-        // Only moves larger than touchSlop change the bar: with a system slop of 16, touchSlop is
-        // 8, so a 10 px downward step hides it and a 5 px step does nothing.
-        if (dy > touchSlop) {
-          hideAnchor();
-        }
-        if (dy < -touchSlop) {
-          showAnchor();
-        }
-        // Above the analysis section the article tab is selected, at or below it the analysis tab.
-        if (y < sectionOffsetTop) {
-          container_indicator.setViewSelected(R.id.reference_article);
-        } else {
-          container_indicator.setViewSelected(R.id.reference_project_analysis);
-        }
-        // Within 200 dp of the bottom the contact tab overrides the choice made just above.
-        if (y > ResourceUtils.dp(webView.getContentHeight()) - webView.getMeasuredHeight() - ResourceUtils.dp(200)) {
-          container_indicator.setViewSelected(R.id.reference_contact_way);
-        }
+        onPageScrolled(y, oldy);
       }
     });
   }
@@ -204,52 +200,144 @@
   }
 
   /**
-   * Guards that stop a show or hide from restarting while its animation runs; each is set when its
-   * animation starts and cleared when it ends.
-   */
-  private boolean anchorShown;
-  private boolean anchorHidden;
+   * Positions of the anchor bar. A show or hide is ignored while the bar is already there or on its
+   * way there; a hide that interrupts a show (or the reverse) takes over from the running animation.
+   */
+  private static final int ANCHOR_SHOWN = 0;
+  private static final int ANCHOR_SHOWING = 1;
+  private static final int ANCHOR_HIDING = 2;
+  private static final int ANCHOR_HIDDEN = 3;
+  /**
+   * Extra distance, beyond the bar's own height, by which a hidden bar is moved down.
+   */
+  private static final int ANCHOR_HIDE_EXTRA_DP = 65;
+  /**
+   * Distance from the bottom of the page within which the contact tab is selected.
+   */
+  private static final int CONTACT_SECTION_DP = 200;
+
+  private int anchorState = ANCHOR_SHOWN;
+
+  /**
+   * Handles one scroll step of the WebView: shows or hides the anchor bar by direction and selects
+   * the tab of the section at y.
+   */
+  private void onPageScrolled(int y, int oldy) {
+    int dy = y - oldy;
+    // Only moves larger than touchSlop change the bar: with a system slop of 16, touchSlop is 8, so
+    // a 10 px downward step hides it and a 5 px step does nothing. Back at the top of the page the
+    // bar is always shown, whatever the size of the last step.
+    if (y <= 0) {
+      showAnchor();
+    } else if (dy > touchSlop) {
+      hideAnchor();
+    } else if (dy < -touchSlop) {
+      showAnchor();
+    }
+    container_indicator.setViewSelected(sectionAt(y));
+  }
+
+  /**
+   * Tab for scroll position y. Within 200 dp of the bottom the contact tab wins; otherwise the
+   * analysis tab is chosen at or below the reported analysis offset, and the article tab above it or
+   * while no offset has been reported.
+   */
+  private int sectionAt(int y) {
+    if (y > bottomScrollY() - ResourceUtils.dp(CONTACT_SECTION_DP)) {
+      return R.id.reference_contact_way;
+    }
+    if (sectionOffsetKnown && y >= sectionOffsetTop) {
+      return R.id.reference_project_analysis;
+    }
+    return R.id.reference_article;
+  }
+
+  /**
+   * Largest useful scroll position: the page height scaled with ResourceUtils.dp minus the
+   * WebView's own height, never below 0 so a page shorter than the WebView scrolls to its top.
+   */
+  private int bottomScrollY() {
+    return Math.max(0, ResourceUtils.dp(webView.getContentHeight()) - webView.getMeasuredHeight());
+  }
+
+  /**
+   * Scrolls to the section of a tab and selects that tab. A tap on the analysis tab before the page
+   * has reported its offset is remembered and carried out when the report arrives.
+   */
+  private void scrollToSection(int sectionId) {
+    if (sectionId == R.id.reference_project_analysis && !sectionOffsetKnown) {
+      pendingSectionId = sectionId;
+      return;
+    }
+    // Any later tap replaces a tap that is still waiting for the offset.
+    pendingSectionId = 0;
+    int target;
+    if (sectionId == R.id.reference_project_analysis) {
+      target = Math.max(0, sectionOffsetTop);
+    } else if (sectionId == R.id.reference_contact_way) {
+      target = bottomScrollY();
+    } else {
+      target = 0;
+    }
+    // Selected right away, since a scroll to the current position reports no scroll step.
+    container_indicator.setViewSelected(sectionId);
+    webView.krSmoothScrollTo(target);
+  }
+
+  /**
+   * Stores the analysis section offset reported by the page and runs a tap that waited for it.
+   */
+  private void onSectionOffsetReported(int position) {
+    // Scaled with ResourceUtils.dp, then touchSlop is subtracted so the analysis tab is selected a
+    // few pixels before the section reaches the top.
+    sectionOffsetTop = ResourceUtils.dp(position) - touchSlop;
+    sectionOffsetKnown = true;
+    if (pendingSectionId != 0) {
+      scrollToSection(pendingSectionId);
+    }
+  }
 
   private void showAnchor() {
-    if (anchorShown) {
+    if (anchorState == ANCHOR_SHOWN || anchorState == ANCHOR_SHOWING) {
       return;
     }
-    // Clearing anchorHidden lets the next hideAnchor call run.
-    anchorHidden = false;
+    anchorState = ANCHOR_SHOWING;
+    // Cancelling first lets a show take over from a running hide at its current translation.
+    ViewCompat.animate(container_anchor).cancel();
     ViewCompat.animate(container_anchor)
               .translationY(0)
               .setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(View view) {
-                  anchorShown = true;
+                public void onAnimationEnd(View view) {
+                  // A hide that started in the meantime owns the state; leave it alone.
+                  if (anchorState == ANCHOR_SHOWING) {
+                    anchorState = ANCHOR_SHOWN;
+                  }
                 }
-
+              })
+              .start();
+  }
+
+  private void hideAnchor() {
+    if (anchorState == ANCHOR_HIDDEN || anchorState == ANCHOR_HIDING) {
+      return;
+    }
+    anchorState = ANCHOR_HIDING;
+    // Cancelling first lets a hide take over from a running show at its current translation.
+    ViewCompat.animate(container_anchor).cancel();
+    // Moves the bar down by its own height plus 65 dp.
+    ViewCompat.animate(container_anchor)
+              .translationY(container_anchor.getHeight() + ResourceUtils.dp(ANCHOR_HIDE_EXTRA_DP))
+              .setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
-                  anchorShown = false;
+                  // A show that started in the meantime owns the state; leave it alone.
+                  if (anchorState == ANCHOR_HIDING) {
+                    anchorState = ANCHOR_HIDDEN;
+                  }
                 }
               })
-              .setListener(null)
               .start();
-  }
-
-  private void hideAnchor() {
-    if (anchorHidden) {
-      return;
-    }
-    // Moves the bar down by its own height plus 65 dp.
-    ViewCompat.animate(container_anchor).translationY(container_anchor.getHeight() + ResourceUtils.dp(65))
-      .setListener(new ViewPropertyAnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(View view) {
-          anchorHidden = true;
-        }
-
-        @Override
-        public void onAnimationEnd(View view) {
-          anchorHidden = false;
-        }
-      }).start();
   }
 
   @Override
@@ -271,12 +359,12 @@
       public void handler(@Nullable String data, CallBackFunction function) {
         try {
           JSONObject jsonObject = new JSONObject(data);
-          // optInt gives 0 when "position" is missing; malformed or null data throws, is caught
-          // and logged, and the old offset stays.
-          sectionOffsetTop = jsonObject.optInt("position");
-          // Scaled with ResourceUtils.dp, then touchSlop is subtracted so the analysis tab is
-          // selected a few pixels before the section reaches the top.
-          sectionOffsetTop = ResourceUtils.dp(sectionOffsetTop) - touchSlop;
+          // A report without "position" is ignored, like malformed or null data, which throws, is
+          // caught and logged; in both cases the old offset and its known state stay.
+          if (!jsonObject.has("position")) {
+            return;
+          }
+          onSectionOffsetReported(jsonObject.optInt("position"));
         } catch (Exception e) {
           Logger.e(e.toString());
         }
@@ -364,6 +452,8 @@
 
   @Override
   protected void onDestroy() {
+    // Stops the anchor bar animation so its listener does not run against a destroyed screen.
+    ViewCompat.animate(container_anchor).cancel();
     if (presenter != null) {
       // Pauses any running download before teardown so its listener does not update a destroyed
       // screen.
